The automap assistant fixes its knowledge of its pages at the first page lookup. A page that comes into existence or is replaced after that is never found, even though the assistant itself lives on. A lookup should always reflect the pages the assistant currently has, and give nothing for a page it no longer has. In addition, the order of the pages is spelled out separately for registration, lookup, forward and back navigation, so these can drift apart. They should all follow one description of the page order. Navigation results for both normal and pre-selected runs must stay as they are.

The weak spot is getPart. On its first call it walks the children, sorts the Step0Select and Step1Confirm instances into partsByEntry, and from then on answers only from that map. The null check on partsByEntry is the only thing that decides whether the children are read, so whatever exists at the first call is what the assistant believes for the rest of its life. The comment on the field says as much: it is not refreshed afterwards.

That life is long. The assistant is bound as a singleton in the diagnostics UI module, so one instance probably serves every opening of the automap dialog. Whether the base container creates its children lazily, or creates them anew on each opening, still has to be checked there. This class should not depend on the answer, though: a lookup that is right only if every page exists before the first question is fragile either way.

A concrete case: suppose the only child is a Step0Select and someone asks getPart for selectEntry. The map becomes one pair, and the select part comes back. Then a Step1Confirm child appears and someone asks for confirmEntry. Today the map is no longer null, the loop is skipped, and the answer is null, although the page is there. With the children read on each call, the same second question returns the Step1Confirm part. The first question gives the same answer both ways.

A second case is replacement. Say the children are a select part A and a confirm part B, both of which are in the map, and B is later replaced by a new confirm part C. Today confirmEntry keeps yielding B, an object that is no longer among the children. Reading the children afresh yields C. If the confirm page is gone altogether, the answer becomes null instead of B. That last difference is one a caller can notice, and I consider it correct, because handing out a page that the container has dropped is worse than saying there is none.

I could keep the map and rebuild it only when an entry is missing. That mends the first case but not the second, since a stale B would still be found and returned. Clearing the map whenever the children change would need a notification from the base container, and nothing in these lines suggests one. With two pages, a walk over the children per call costs next to nothing, so I drop the remembered state entirely.

Without the map, getPart needs another way to know which class belongs to which entry. That knowledge now sits in the instanceof chain, while the page order sits in the constructor's list and again in the two navigation methods. Adding a page means touching all of those places, and forgetting one gives an assistant that registers a page it cannot find or reach. I want one ordered table, PAGES, from each registration entry to its part class.

An ImmutableMap fits this well. It iterates in insertion order, so its key set read as a list is the page order, and its get gives the part class for a lookup. It comes from the same library as the ImmutableList the constructor already uses, so no new dependency arises. A nested page class holding an entry and a class would also work, but it would add a type with nothing to do beyond what the map already does. The constructor then passes the keys as a list: the same two entries, selectEntry before confirmEntry, as today.

In the lookup, two details of the present loop have to survive. Children that are neither page are ignored, and if two children share a page class, the later one wins, because put overwrites. So I keep walking to the end and remember the last match rather than returning the first. An entry that is not in the table yields null, just as the present map does for a key it does not hold.

Navigation becomes a matter of position. A small helper, neighbourOf, finds the entry in the order and returns the one at a given offset, or null when the entry is unknown or the offset leads off either end. It compares by identity, as the present methods do. Forward from selectEntry, at index 0, gives index 1, which is confirmEntry. Forward from confirmEntry would be index 2, outside a list of two, so it gives null. Both match today's results.

Back navigation has the extra rule that a pre-selected run has no previous page. I test that first and otherwise step back by one. For confirmEntry, with isPreSelect false, the result is selectEntry; with it true, the result is null. For selectEntry the result is null in both modes, because index -1 is out of range. The model has to be asked at call time, not when the order is set up, because the assistant's action calls preSelect on the model of an assistant that already exists.

One thing I deliberately leave alone: getNextEntry ignores pre-selection today and answers confirmEntry for selectEntry in either mode. It would be tempting to build a separate, shorter order for pre-selected runs, but that would change this answer for no benefit. With the fixed order, only the back direction looks at the model, as now.

Tests should pin down the lookup first: ask for a page before its child exists, add the child, ask again and expect the part; then replace a child and expect the new one; then remove it and expect null. A child of a foreign type should never be returned. For navigation, the four combinations of entry and pre-selection in each direction are enough, plus an unknown entry giving null both ways. How a test can supply children depends on the base container, so that part still has to be looked into.

@@ -7,6 +7,7 @@
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.assistant.automap;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.vector.cfg.dom.diagnostics.internal.types.ECoreImage;
 import com.vector.cfg.gui.core.assistant.AssistantPartContainer2;
@@ -15,9 +16,7 @@
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -41,17 +40,20 @@
         .setSupportedLinkLocationTypes(ELinkLocationType.JUMP_TARGET_ONLY).build();
 
     /**
-     * Built on the first getPart call from the children that exist at that time, and not refreshed
-     * afterwards.
+     * All pages in the order in which the assistant runs through them, each with the class of its
+     * part. Registration, part lookup and navigation all follow this table.
      */
-    private Map<ChildPartRegistrationEntry<?>, IPart<?>> partsByEntry;
+    private static final ImmutableMap<ChildPartRegistrationEntry<?>, Class<?>> PAGES =
+        ImmutableMap.<ChildPartRegistrationEntry<?>, Class<?>> of(
+            selectEntry, Step0Select.class,
+            confirmEntry, Step1Confirm.class);
 
     private final AutomapDidDataObjectsModel model;
 
     @Inject
     public AutomapDidDataObjectsAssistant(IGUIServiceContext context, AutomapDidDataObjectsModel model) {
         super(context, TITLE, ECoreImage.ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS_LARGE, null,
-              ImmutableList.<ChildPartRegistrationEntry<?>> of(selectEntry, confirmEntry));
+              PAGES.keySet().asList());
         // A missing model is rejected at construction, because the starting page, back navigation
         // and finish all read it.
         if (model == null) {
@@ -77,36 +79,53 @@
 
     @Override
     public IPart<?> getPart(ChildPartRegistrationEntry<?> entry) {
-        if (partsByEntry == null) {
-            partsByEntry = new HashMap<>();
-            // The raw cast lets getChildren be read as a list of parts; children of other types
-            // get no entry.
-            for (IPart<?> part : (List<IPart<?>>) (List) getChildren()) {
-                if (part instanceof Step0Select) {
-                    partsByEntry.put(selectEntry, part);
-                } else if (part instanceof Step1Confirm) {
-                    partsByEntry.put(confirmEntry, part);
-                }
+        Class<?> partClass = PAGES.get(entry);
+        if (partClass == null) {
+            return null;
+        }
+        // The children are read on every call, so that a page created or replaced later is found
+        // too. If several children are of the page's class, the last one counts.
+        IPart<?> result = null;
+        // The raw cast lets getChildren be read as a list of parts; children of other types are
+        // passed over.
+        for (IPart<?> part : (List<IPart<?>>) (List) getChildren()) {
+            if (partClass.isInstance(part)) {
+                result = part;
             }
         }
-        return partsByEntry.get(entry);
+        return result;
     }
 
     @Override
     public ChildPartRegistrationEntry<?> getNextEntry(ChildPartRegistrationEntry<?> entry) {
-        // Confirmation is the last page, so any other entry gets null.
-        if (entry == selectEntry) {
-            return confirmEntry;
-        }
-        return null;
+        return neighbourOf(entry, 1);
     }
 
     @Override
     public ChildPartRegistrationEntry<?> getPreviousEntry(ChildPartRegistrationEntry<?> entry) {
         // Back navigation exists only when the run started on selection; a pre-selected run has no
         // previous page.
-        if (entry == confirmEntry && !model.isPreSelect()) {
-            return selectEntry;
+        if (model.isPreSelect()) {
+            return null;
+        }
+        return neighbourOf(entry, -1);
+    }
+
+    /**
+     * Returns the entry that lies the given number of places after the given entry in the page
+     * order, or before it if the offset is negative. The result is null if the entry is not a page
+     * of this assistant or if there is no page at that place.
+     */
+    private static ChildPartRegistrationEntry<?> neighbourOf(ChildPartRegistrationEntry<?> entry, int offset) {
+        ImmutableList<ChildPartRegistrationEntry<?>> order = PAGES.keySet().asList();
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == entry) {
+                int target = i + offset;
+                if (target >= 0 && target < order.size()) {
+                    return order.get(target);
+                }
+                return null;
+            }
         }
         return null;
     }
